Each tab's fragment is rebuilt from scratch whenever the hosting activity is recreated, for example on rotation. The system has already restored the fragments it saved under the tab tags, but the tab listener ignores them and creates fresh ones. The restored instances are then either thrown away along with their state or left behind as orphans, and the orphans pile up with every recreation. After a recreation, a tab should pick up the fragment restored under its tag and keep it off screen until the tab is selected. If a different fragment class now holds that tag, it should be discarded.

Today the listener keeps its fragment in a field that starts out null. The first onTabSelected call instantiates the configured class, sets the bundle as its arguments and calls ft.replace into android.R.id.content under this.tag. Later switches use ft.detach and ft.attach on that same instance. This works while one activity instance lives. A listener, though, is built together with its activity, so after a configuration change the new listener starts with a null field. The FragmentManager does not start empty: it has already restored every fragment that was registered under the tab tags, including the detached ones belonging to unselected tabs.

Take two tabs tagged "list" and "stats" and rotate while "list" is showing. Under the present lines the restored "list" fragment is attached and "stats" is detached. The new "list" listener sees a null field and builds a second "list" fragment. The replace call probably removes the restored one, so its view state is lost even though the whole point of detach/attach is to keep it. The restored "stats" fragment is never looked up again. When the user opens that tab, yet another instance is created, and the restored one stays in the manager under the same tag for as long as the activity lives. Every further rotation adds more orphans. Under the new lines both listeners find their restored fragment by tag in the constructor. "stats" stays detached, "list" is detached and then re-attached by the tab's own selection. No new instance is created, and the fragments' saved state survives.

Where the lookup belongs matters. The constructor is the one point where the listener learns its tag and activity, and it runs before the action bar delivers the first selection callback. If the restored fragment is detached there, in a transaction of its own committed immediately, the existing logic needs almost no change. The field is simply non-null, onTabUnselected detaches it as before, and onTabSelected takes its attach branch. I considered doing the lookup lazily inside onTabSelected through ft instead. That would leave restored fragments of unselected tabs attached and stacked in the content container until each tab was visited, because nothing else detaches them. Detaching everything up front is what keeps only the selected tab visible.

Ordering needs a check. The constructor's commit is queued before the transaction the action bar hands to onTabSelected, and pending transactions execute in order. So the detach in the constructor runs first and the attach from the selection runs after it, and the selected fragment ends up attached. Calling attach on a fragment that is already attached is a no-op in the framework. That is probably also true of the non-restored path, which behaves exactly as it does today.

A tag may be reused for a different fragment class, for instance when the app's tab layout changes between releases and a saved state from before is restored. Reusing that fragment would show the wrong screen, so I only reuse it when fragmentClass.isInstance accepts it. Otherwise I remove it in a transaction of its own and return null, so the first selection instantiates the configured class as today. The later replace call would probably clear it out of the container anyway if it were attached. A detached stale fragment would survive that, though, so an explicit remove is the safer route.

The bundle needs care. A restored fragment already carries the arguments it was given originally, and setArguments throws once a fragment is active, so a restored instance must not receive this.args. The constructor comment that says the bundle is given "once, when the tab is first selected" stays true only for freshly created fragments, and I reword it to say so. Likewise, the comment on the activity claims it is used only as the context for instantiating the fragment. That becomes false because the activity now also provides the FragmentManager, so that comment has to be corrected too. The class Javadoc and the comment at the top of onTabSelected should describe the restored case as well, since a reader would otherwise assume the null check is the only path to an instance.

The helper needs android.app.FragmentManager, which is a new import from the same framework package the file already depends on. The lookup returns the fragment or null. It only commits a transaction when there is something to do: a remove for a stale class, or a detach for an attached match. A restored fragment that is already detached needs no transaction at all.

Commit timing is an edge case. Committing in the constructor is safe as long as listeners are created before the activity saves its state, which is the usual pattern of building tabs in onCreate. I will still check how the hosting activity builds its tabs. If tabs were ever created after onSaveInstanceState, commit would throw, and that would be a reason to revisit. I keep commit rather than commitAllowingStateLoss so such a misuse shows up instead of silently losing state.

A test should recreate an activity holding two tabs and assert a few things. After recreation, findFragmentByTag returns the same restored instance that the listener attaches. Only the selected tab's fragment is attached. The number of fragments in the manager does not grow across repeated recreations. A second case should register a tag with an unrelated fragment class before constructing the listener, then check that the stale fragment is removed and that selecting the tab yields an instance of the configured class carrying the supplied bundle. A first launch with an empty manager should behave exactly as today.

@@ -3,12 +3,16 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 /**
  * Keeps one fragment per tab. It is created on first selection, then detached and re-attached on
  * later switches instead of being recreated, so its instance survives tab changes.
+ * <p>
+ * When the hosting activity is recreated (rotation, process restore) the fragment the system
+ * restored under the tab's tag is reused instead of creating a second instance next to it.
  */
 public class MainTabListener implements ActionBar.TabListener {
     // Tab Fragment
@@ -24,6 +28,10 @@
 
     /**
      * Instantiate a new tab listener
+     * <p>
+     * If a fragment of the expected class is already registered under the tag, it is taken over
+     * and kept detached until the tab gets selected. A fragment of another class holding the tag
+     * is removed.
      *
      * @param pActivity The activity who host the tab fragment
      * @param pTag The tab's tag for later identification
@@ -36,12 +44,17 @@
             final Class<? extends Fragment> pFragmentClass,
             final Bundle pArgs
     ) {
-        // The activity is used only as the context for instantiating the fragment.
+        // The activity gives the context for instantiating the fragment and its fragment manager.
         this.activity = pActivity;
         this.tag = pTag;
         this.fragmentClass = pFragmentClass;
-        // The bundle is given to the fragment once, when the tab is first selected.
+        // The bundle is given once to a newly created fragment, when the tab is first selected.
+        // A restored fragment keeps the arguments it was saved with.
         this.args = pArgs;
+
+        // Take over the fragment the system may have restored after the activity was recreated,
+        // so a second instance is not stacked on top of it.
+        this.fragment = this.findRestoredFragment();
     }
 
     /**
@@ -63,7 +76,7 @@
      */
     @Override
     public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
-        // If there is no fragment instantiate it
+        // If there is neither a previous nor a restored fragment instantiate it
         if (this.fragment == null) {
             // Instanciate it
             this.fragment = Fragment.instantiate(
@@ -94,4 +107,34 @@
             ft.detach(this.fragment);
         }
     }
+
+    /**
+     * Look for a fragment previously registered under this tab's tag and prepare it for reuse.
+     *
+     * @return The restored fragment, detached, or null if there is none to reuse
+     */
+    private Fragment findRestoredFragment() {
+        final FragmentManager manager = this.activity.getFragmentManager();
+        final Fragment restored = manager.findFragmentByTag(this.tag);
+        if (restored == null) {
+            // Nothing restored, the fragment will be created on first selection
+            return null;
+        }
+
+        if (!this.fragmentClass.isInstance(restored)) {
+            // A stale fragment of another class holds the tag: drop it
+            final FragmentTransaction ft = manager.beginTransaction();
+            ft.remove(restored);
+            ft.commit();
+            return null;
+        }
+
+        if (!restored.isDetached()) {
+            // Keep it off screen until its tab gets selected
+            final FragmentTransaction ft = manager.beginTransaction();
+            ft.detach(restored);
+            ft.commit();
+        }
+        return restored;
+    }
 }
